The React host for tests can only ever be in one state: its activity is set up, resumed and handed to the React context once, and nothing can move it on from there. Tests and examples cannot check what the native modules do when the app goes to the background, comes back to the foreground, or is torn down. Those are the moments when apps hand over to a bank app or a shop and then return. The host should be able to send the app to the background, bring it back and destroy it. The activity and the React context should always agree on which state they are in.

Today the host builds its activity with Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the activity and throws the controller away. The constructor then calls context.onHostResume(activity). After that, the activity stays resumed for the life of the host, and the React context only ever hears one lifecycle event. The class comment promises exactly that: "a context with a resumed activity". The modules the three packages give probably register as lifecycle or activity-event listeners, the AppVer one at least. Tests already drive its activity results through host.context.onActivityResult. Nothing lets them drive a pause, a return to the foreground or a teardown.

A test can call host.context.onHostPause() by hand today, but that tells only half the story. The Robolectric activity stays resumed while React thinks it is paused, so a module that looks at the activity and one that listens to React would disagree. Both sides have to move together, and the host is the place that owns both. So the host should keep the ActivityController instead of dropping it, and offer pause, resume and destroy operations. Each one steps the controller and tells the context in the same call.

I keep the public activity field exactly as it is, now taken from controller.get(). Every existing use of host.activity, including shadowOf(host.activity).getNextStartedActivity(), sees the same object as before. Field order matters here: the controller is declared before activity, so it is already built when activity is initialised. The controller itself stays private, because callers should not step the activity without the context knowing.

The order of events needs care. On pause, the activity pauses first, then context.onHostPause() runs, which is the order a real host follows. On resume, controller.resume() runs, then context.onHostResume(activity). To keep repeated calls harmless I track whether the host is resumed, starting at true because the constructor resumes it. A second pause() does nothing instead of pausing an already paused activity, and resume() on a running host does nothing too. For destroy(), I pause first (a no-op if already paused), then stop and destroy the activity, then call context.onHostDestroy(). That is the usual pause, stop, destroy sequence, with React told last. I do not stop the activity on pause. A pause followed by resume is a legal lifecycle on its own, and it keeps resume simple without needing a restart.

Two examples. Under the present lines, a fresh host has a resumed activity. If a test calls host.context.onHostPause(), React probably reports its lifecycle as before-resume while shadowOf(host.activity) still shows a resumed activity. Under the new lines, host.pause() pauses both together. A following host.resume() brings both back and hands the same activity to onHostResume, exactly as the constructor did. Calling host.pause() twice pauses once. The constructor is untouched, so a host that never calls the new operations behaves exactly as today.

Beyond the fields and the new operations, the class comment has to change. It says the context has a resumed activity, which stops being the whole truth. I also need the import of org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. Nothing else in the file moves: installApp and installLauncherApp still register with the context's package manager.

A test should pin down that after pause() the activity's shadow reports it is no longer resumed, and that the React context probably reports a non-resumed lifecycle state. After resume() both should be back, and a module's lifecycle listener should see onHostPause and onHostResume exactly once each, even if pause() is called twice. After destroy(), the activity should be destroyed and a listener should hear onHostPause and then onHostDestroy.

@@ -17,17 +17,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * React Native's part of the host, and no more: a context with a resumed activity and the app's
- * JavaScript runtime, and the modules that the app's three packages give, by name.
+ * React Native's part of the host, and no more: a context with an activity, resumed at first, and
+ * the app's JavaScript runtime, and the modules that the app's three packages give, by name. The
+ * host can send the app to the background, bring it back, and destroy it; the activity and the
+ * context always go through these steps together.
  */
 public class ReactHost {
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    public final Activity activity = controller.get();
+    private boolean resumed = true;
     public final JavaScriptRuntime runtime = new JavaScriptRuntime();
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
         @Override
@@ -46,6 +51,33 @@
         }
     }
 
+    /** Sends the app to the background: the activity pauses, then the context. Does nothing if already paused. */
+    public void pause() {
+        if (!resumed) {
+            return;
+        }
+        controller.pause();
+        context.onHostPause();
+        resumed = false;
+    }
+
+    /** Brings the app back to the foreground: the activity resumes, then the context. Does nothing if already resumed. */
+    public void resume() {
+        if (resumed) {
+            return;
+        }
+        controller.resume();
+        context.onHostResume(activity);
+        resumed = true;
+    }
+
+    /** Tears the app down: pauses it if need be, stops and destroys the activity, then destroys the context's host. */
+    public void destroy() {
+        pause();
+        controller.stop().destroy();
+        context.onHostDestroy();
+    }
+
     /** Installs an app whose activity answers the intent filter (and its default category). */
     public void installApp(String packageName, IntentFilter filter) {
         filter.addCategory(Intent.CATEGORY_DEFAULT);
